Some changes to the tactics screen are lost, and restoring the screen writes to the database. A seek bar saves only when a touch drag ends. If a player moves a bar with a keyboard, a D-pad or an accessibility action, the new level shows on screen but is never stored, and the old value comes back on the next resume. When the screen is restored, the two switches also write the value just loaded back to the database. Every user change should be saved whatever input it comes from, and restoring the screen should not write anything.

Each of the four seek bars has its own anonymous OnSeekBarChangeListener. The four are nearly identical. Each keeps a local progress field, updates it in onProgressChanged and writes it to the database only in onStopTrackingTouch. It then opens a TacticsDatabaseHelper, stores the value in the matching cached field, calls the matching setter and closes the helper. onStartTrackingTouch is empty. So the only path that saves anything is the end of a touch gesture.

That is the gap. The Android seek bar also changes its progress from arrow keys, D-pad input and accessibility scroll actions. In those cases onProgressChanged is called with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch are never called. The present listeners copy the new step into their local progress and stop there. The bar shows the new level and nothing is stored. The next onResume calls loadSettings and puts the old value back, so the player's change silently disappears.

Here is an example. Playing style is stored as 2. A player focuses that bar with a D-pad and presses right once. Today onProgressChanged receives 3 with fromUser true and sets progress to 3. No helper is opened, so the database still holds 2, and the bar jumps back to 2 after the next resume. With the new listener the same key press saves 3 through setPlayingStyle and sets playingStyleLevel to 3, so the screen keeps showing 3.

The switches have the opposite problem. Their comment already says they fire for setChecked in onResume whenever the state changes, and in that case they write back the value just loaded. Suppose the stored flanks flag is 1 and the switch starts off. onResume calls setChecked(true), the listener sets flanksEnabled to 1, opens a helper, calls setExploreFlanks(1) and closes it. Nothing changes in the database, but every resume can cost up to two pointless writes. A switch listener cannot tell a tap from a restore, because onCheckedChanged has no fromUser argument.

I want one shared way of saving a tactic, and one listener type per kind of control, so that all four bars and both switches behave the same. A small private interface, TacticWriter, receives an open helper and the value. It does both things that differ between controls: it updates the cached field and calls the right setter. A method saveTactic opens the helper with getActivity(), hands it to the writer and closes it. That is the same open, write, close sequence each listener runs today, so what gets stored does not change.

The seek bar listener, TacticSeekBarListener, keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch then saves seekBar.getProgress(), which is the same number the old local progress held at that point, because every change went through onProgressChanged. onProgressChanged saves right away only when fromUser is true and no touch is being tracked. That is exactly the keyboard and accessibility case. A drag still produces a single write when it ends, not one per step. A tap on the track is probably reported as start, change and stop, so it also saves once, at the stop.

I considered simply saving in every onProgressChanged call with fromUser true. That would open and close a helper for each step of a drag across up to nine positions, while the present design clearly prefers one write per gesture. Keeping the save at the end of tracking and adding only the untracked path keeps that intent.

For the switches I add a boolean field, restoringControls. onResume sets it to true before pushing the stored values into the controls and clears it in a finally block, so an exception during the restore cannot leave it stuck. A helper, bindSwitch, attaches a listener that returns early while the flag is set. Otherwise it saves 1 for checked and 0 for unchecked through the given writer. It reads the checked state from the callback's boolean argument rather than calling isChecked() on the field. Inside that callback the two are the same.

The seek bar listener also checks the flag. setProgress already reports fromUser as false, so that check only protects against a future restore path that behaves differently. The flag is the simplest thing I can rely on, because a switch listener has no other signal. Taking the listeners off around the restore and putting them back would mean building them twice and keeping two copies of the binding code in step.

The cached fields keep their meaning. Each writer sets its field before calling the setter, as the anonymous listeners do with playingStyleLevel and the others. The switch writers set flanksEnabled and offsideEnabled to the same 0 or 1 as before. The println that the playing style listener prints when tracking stops moves into that bar's writer. It keeps its format but now also prints for keyboard steps, since those now save too. The setMax calls and the ranges, 4 for playing style and 8 for the rest, are left exactly as they are.

The two spinner handlers also go through saveTactic, so every write uses the same helper. They still store only position i and do not touch defensiveIndex or tacklingIndex, which matches what they do today. I am not adding range checks for the spinner indexes. The existing comment says onResume assumes 0 to 2, and that is a separate matter.

Some comments become false and have to change. The switch comment about writing back the loaded value goes, and so does the onResume comment saying saving happens only when tracking stops. The class header now mentions that keyboard and accessibility steps are saved as they happen and that onResume does not write the restored values back. The comment on loadSettings stays true.

CompoundButton is still used in bindSwitch's anonymous listener, so its import stays, and no new import is needed. TacticsDatabaseHelper's setters are called with the same arguments as before, so the stored format does not change. newInstance is untouched, so Squad keeps creating the fragment as it does now.

A test should cover several things. A seek bar whose progress changes with fromUser true and no tracking calls should save that value once. A drag made of start, several changes and stop should save once, with the final value. setProgress calls during onResume should save nothing. setChecked during onResume should not reach setExploreFlanks or setOffsideTrap, while a later user toggle does. After a restore, restoringControls should be false again.

@@ -2,9 +2,10 @@
  * Shows the team's tactical settings as four seek bars, two switches and two drop-down lists, and
  * saves each change straight away through TacticsDatabaseHelper. onCreateView binds the views and
  * attaches one listener per control; each listener opens a helper, writes its one value and closes
- * it. onResume then reads all eight values back through loadSettings and pushes them into the
- * controls, so the screen shows what is stored each time it comes to the front. The int fields
- * cache those stored values between the two steps.
+ * it. The seek bars save a drag when it ends and a keyboard or accessibility step as it happens.
+ * onResume then reads all eight values back through loadSettings and pushes them into the
+ * controls without writing them back, so the screen shows what is stored each time it comes to
+ * the front. The int fields cache those stored values between the two steps.
  */
 package app.match;
 
@@ -50,24 +51,32 @@
     private int tacklingIndex = 0;
     private int offsideEnabled = 0;
     private SwitchCompat offsideSwitch;
+    /**
+     * Set while onResume pushes the stored values into the controls, so that the listeners do not
+     * save those same values straight back.
+     */
+    private boolean restoringControls = false;
+
+    /**
+     * Stores one tactic value through a helper that saveTactic opens before and closes after.
+     */
+    private interface TacticWriter {
+        void write(TacticsDatabaseHelper tdb, int value);
+    }
 
     /**
      * The selected position i (0, 1 or 2, in the order the list is built in onCreateView) is saved
      * as the defensive style; the view and id arguments are not used.
      */
     private void onDefensiveStyleSelected(NiceSpinner niceSpinner, View view, int i, long j) {
-        TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(getActivity());
-        tdb.setDefensiveStyle(i);
-        tdb.close();
+        saveTactic((tdb, value) -> tdb.setDefensiveStyle(value), i);
     }
 
     /**
      * Saves position i of the tackling list, whose middle entry reuses the Normal label.
      */
     private void onTacklingSelected(NiceSpinner niceSpinner, View view, int i, long j) {
-        TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(getActivity());
-        tdb.setTackling(i);
-        tdb.close();
+        saveTactic((tdb, value) -> tdb.setTackling(value), i);
     }
 
     /**
@@ -89,6 +98,63 @@
 
     public static SquadStrategyFragment newInstance() {
         return new SquadStrategyFragment();
+    }
+
+    /**
+     * A new helper per save, closed right after, so no database object outlives the callback.
+     */
+    private void saveTactic(TacticWriter writer, int value) {
+        TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(getActivity());
+        writer.write(tdb, value);
+        tdb.close();
+    }
+
+    /**
+     * Saves a seek bar's step once the user settles on it. A drag is saved when tracking stops; a
+     * step made with the keyboard, D-pad or an accessibility action arrives without any tracking
+     * calls and is saved as it happens. Changes made by setProgress are never saved.
+     */
+    private class TacticSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TacticWriter writer;
+        private boolean tracking = false;
+
+        TacticSeekBarListener(TacticWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+            if (z && !this.tracking && !SquadStrategyFragment.this.restoringControls) {
+                saveTactic(this.writer, i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            saveTactic(this.writer, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Saves a switch as 1 when on and 0 when off, skipping the changes onResume makes while it
+     * restores the stored state.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, final TacticWriter writer) {
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                if (SquadStrategyFragment.this.restoringControls) {
+                    return;
+                }
+                saveTactic(writer, z ? 1 : 0);
+            }
+        });
     }
 
     @Override
@@ -136,131 +202,37 @@
         // Playing style runs from 0 to 4, while the other three seek bars allow 0 to 8; the
         // database receives the raw step number.
         this.playingStyleSeekBar.setMax(4);
-        this.playingStyleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Seeded from the cached level when the listener is made; onProgressChanged then
-            // tracks every change, including those from setProgress in onResume, so
-            // onStopTrackingTouch saves the last position.
-            int progress = SquadStrategyFragment.this.playingStyleLevel;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                this.progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                System.out.println("Progress: " + this.progress + "/" + seekBar.getMax());
-                // A new helper per save, closed right after, so no database object outlives the
-                // callback.
-                TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(SquadStrategyFragment.this.getActivity());
-                SquadStrategyFragment squadStrategyFragment = SquadStrategyFragment.this;
-                int i = this.progress;
-                squadStrategyFragment.playingStyleLevel = i;
-                tdb.setPlayingStyle(i);
-                tdb.close();
-            }
+        // Every seek bar shares one listener type; each writer keeps the cached level and the
+        // stored value in step, and only the setter differs.
+        this.playingStyleSeekBar.setOnSeekBarChangeListener(new TacticSeekBarListener((tdb, value) -> {
+            System.out.println("Progress: " + value + "/" + this.playingStyleSeekBar.getMax());
+            this.playingStyleLevel = value;
+            tdb.setPlayingStyle(value);
+        }));
+        this.passingStyleSeekBar.setMax(8);
+        this.passingStyleSeekBar.setOnSeekBarChangeListener(new TacticSeekBarListener((tdb, value) -> {
+            this.passingStyleLevel = value;
+            tdb.setPassingStyle(value);
+        }));
+        this.pressureSeekBar.setMax(8);
+        this.pressureSeekBar.setOnSeekBarChangeListener(new TacticSeekBarListener((tdb, value) -> {
+            this.pressureLevel = value;
+            tdb.setPressure(value);
+        }));
+        this.shootingSeekBar.setMax(8);
+        this.shootingSeekBar.setOnSeekBarChangeListener(new TacticSeekBarListener((tdb, value) -> {
+            this.shootingLevel = value;
+            tdb.setShooting(value);
+        }));
+        // Both switches save 1 for on and 0 for off; the values onResume pushes in are not
+        // written back.
+        bindSwitch(this.flanksSwitch, (tdb, value) -> {
+            this.flanksEnabled = value;
+            tdb.setExploreFlanks(value);
         });
-        this.passingStyleSeekBar.setMax(8);
-        this.passingStyleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = SquadStrategyFragment.this.passingStyleLevel;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                this.progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(SquadStrategyFragment.this.getActivity());
-                SquadStrategyFragment squadStrategyFragment = SquadStrategyFragment.this;
-                int i = this.progress;
-                squadStrategyFragment.passingStyleLevel = i;
-                tdb.setPassingStyle(i);
-                tdb.close();
-            }
-        });
-        this.pressureSeekBar.setMax(8);
-        this.pressureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = SquadStrategyFragment.this.pressureLevel;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                this.progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(SquadStrategyFragment.this.getActivity());
-                SquadStrategyFragment squadStrategyFragment = SquadStrategyFragment.this;
-                int i = this.progress;
-                squadStrategyFragment.pressureLevel = i;
-                tdb.setPressure(i);
-                tdb.close();
-            }
-        });
-        this.shootingSeekBar.setMax(8);
-        this.shootingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = SquadStrategyFragment.this.shootingLevel;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                this.progress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(SquadStrategyFragment.this.getActivity());
-                SquadStrategyFragment squadStrategyFragment = SquadStrategyFragment.this;
-                int i = this.progress;
-                squadStrategyFragment.shootingLevel = i;
-                tdb.setShooting(i);
-                tdb.close();
-            }
-        });
-        // Fires for user taps and also for setChecked in onResume when that changes the state; in
-        // the latter case it writes back the value just loaded.
-        this.flanksSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (SquadStrategyFragment.this.flanksSwitch.isChecked()) {
-                    SquadStrategyFragment.this.flanksEnabled = 1;
-                } else {
-                    SquadStrategyFragment.this.flanksEnabled = 0;
-                }
-                TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(SquadStrategyFragment.this.getActivity());
-                tdb.setExploreFlanks(SquadStrategyFragment.this.flanksEnabled);
-                tdb.close();
-            }
-        });
-        // Same 0/1 scheme as the flanks switch, saved as the offside trap setting.
-        this.offsideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (SquadStrategyFragment.this.offsideSwitch.isChecked()) {
-                    SquadStrategyFragment.this.offsideEnabled = 1;
-                } else {
-                    SquadStrategyFragment.this.offsideEnabled = 0;
-                }
-                TacticsDatabaseHelper tdb = new TacticsDatabaseHelper(SquadStrategyFragment.this.getActivity());
-                tdb.setOffsideTrap(SquadStrategyFragment.this.offsideEnabled);
-                tdb.close();
-            }
+        bindSwitch(this.offsideSwitch, (tdb, value) -> {
+            this.offsideEnabled = value;
+            tdb.setOffsideTrap(value);
         });
         return inflate;
     }
@@ -271,26 +243,32 @@
         // Reloading on every resume rather than once in onCreateView shows values stored while the
         // fragment was away, and it runs after the listeners exist.
         loadSettings();
-        // Each setProgress that moves a bar also updates that bar's listener progress through
-        // onProgressChanged without saving anything, since saving happens only when tracking
-        // stops.
-        this.playingStyleSeekBar.setProgress(this.playingStyleLevel);
-        this.passingStyleSeekBar.setProgress(this.passingStyleLevel);
-        this.pressureSeekBar.setProgress(this.pressureLevel);
-        this.shootingSeekBar.setProgress(this.shootingLevel);
-        // Assumes the stored indexes are 0 to 2, matching the three entries attached to each list.
-        this.defensiveSpinner.setSelectedIndex(this.defensiveIndex);
-        this.tacklingSpinner.setSelectedIndex(this.tacklingIndex);
-        // Any non-zero stored flag turns the switch on; only 0 turns it off.
-        if (this.offsideEnabled == 0) {
-            this.offsideSwitch.setChecked(false);
-        } else {
-            this.offsideSwitch.setChecked(true);
-        }
-        if (this.flanksEnabled == 0) {
-            this.flanksSwitch.setChecked(false);
-        } else {
-            this.flanksSwitch.setChecked(true);
+        // The listeners stay attached while the stored values are pushed in; the flag keeps them
+        // from saving those values again. setProgress reports its changes as not from the user,
+        // so the seek bars would skip them anyway, but the switches cannot tell the difference.
+        this.restoringControls = true;
+        try {
+            this.playingStyleSeekBar.setProgress(this.playingStyleLevel);
+            this.passingStyleSeekBar.setProgress(this.passingStyleLevel);
+            this.pressureSeekBar.setProgress(this.pressureLevel);
+            this.shootingSeekBar.setProgress(this.shootingLevel);
+            // Assumes the stored indexes are 0 to 2, matching the three entries attached to each
+            // list.
+            this.defensiveSpinner.setSelectedIndex(this.defensiveIndex);
+            this.tacklingSpinner.setSelectedIndex(this.tacklingIndex);
+            // Any non-zero stored flag turns the switch on; only 0 turns it off.
+            if (this.offsideEnabled == 0) {
+                this.offsideSwitch.setChecked(false);
+            } else {
+                this.offsideSwitch.setChecked(true);
+            }
+            if (this.flanksEnabled == 0) {
+                this.flanksSwitch.setChecked(false);
+            } else {
+                this.flanksSwitch.setChecked(true);
+            }
+        } finally {
+            this.restoringControls = false;
         }
     }
 }
